The methods that save the screen width and the process name to files under /sdcard each carry their own copy of the file handling, and the process-name ones also repeat the whole version-dependent lookup twice over. In those copies a failed read or write jumps past the close call, so the reader or writer stays open. Please make these methods always release what they open, with the existence check, overwrite and name lookup each kept in a single place. File names, written text, skipped writes and public methods must stay exactly as they are.

Eight methods write under /sdcard: five save a width in inches to a prefs file, and three save the process name to a pid file. Each of them builds a File, checks that it exists, opens a FileWriter, appends one string, closes the writer and prints the stack trace of any IOException. The process-name methods do this twice each, once per API branch, so the same sequence stands in eleven places.

The weakness lies in where the close call sits. It is an ordinary statement after the append, inside the same try. If append throws, control goes straight to the catch block, the trace is printed and the writer is never closed. The cmdline reader has the same shape: readLine comes first and close follows it, so a read failure leaves the reader open until the garbage collector happens to deal with it.

I should be honest about how likely each case is. The strings are short, so the append probably only fills a buffer and a storage error tends to surface during close instead. The reader is the more realistic leak, because readLine does the actual reading. Both are still wrong in the same way, and fixing them in eleven copies of the write and three copies of the read is what makes the present layout awkward.

So I want one private method that owns the write and one that owns the lookup. The first, writeIfExists, takes a file name and the finished text. It keeps the existence check, opens the FileWriter in overwrite mode as now, appends, and prints the trace on an IOException. The writer is declared in a try-with-resources statement, so it is closed whether or not the append succeeds.

The second, readProcessName, returns the name and declares IOException. On API 28 and above it returns Application.getProcessName() directly. Below that it reads the first line of the cmdline file under /proc, again with the reader in a try-with-resources statement, and cuts the line at the first NUL. With the lookup separated from the write, the two API branches no longer each need their own writing code.

I considered letting readProcessName catch its own IOException and return null. That would be a trap, because null already has a meaning here: when readLine returns null, the present code goes on and writes the word null followed by the suffix. An open or read failure, by contrast, skips the write altogether. If both came back as null, a failed read would start overwriting the file with that word. Letting the exception travel to the three public methods keeps the two cases apart, at the price of a small try and catch in each.

I also considered try and finally with an explicit close. It would release the handles just as well, but an exception from close would then replace the one from the read or append, and the printed trace would point at the wrong step. Try-with-resources keeps the first exception and attaches the second to it. The code already refers to Build.VERSION_CODES.P, so the build tools are probably recent enough to handle the syntax for older devices too; the project's minimum API level and language setting still have to be checked.

Take the width method with suffix 1004, a widthPixels of 1080 and an xdpi of 400. Today inch is 2.7, and if /sdcard/prefs_1004.pf exists it ends up holding 2.71004. With the new lines the method passes that path and inch + "1004" to writeIfExists, so the same text lands in the same file. If the file is absent, neither form creates it, because the existence check still comes before the FileWriter is constructed.

For the process name, take a release below API 28 and a cmdline whose first line is demo:worker followed by NUL characters. The present code cuts at the first NUL and writes demo:worker5032 to /sdcard/pid_5032.txt. The new code cuts at the same spot inside readProcessName, and the method adds its suffix afterwards, so the result is again demo:worker5032. If instead readLine throws, today's trace is printed, nothing is written and the reader stays open. Afterwards the trace is still printed and nothing is written, but the reader is closed.

The order of work matters as well. At present the name is fetched before the target file is checked, so a missing pid file does not prevent the lookup. Since Java evaluates the argument before calling writeIfExists, that order holds. A failure in the reader's own close also still skips the write, because that exception leaves readProcessName before it can return anything.

I leave the width computation where it is. It is a handful of lines per method with no resource to release, and the comment about a zero xdpi producing Infinity or NaN sits right beside the division it explains. Folding it away would not serve the purpose here, which is who opens and closes files. The suffix also stays at each call, next to the path it belongs to, so the pairing of the two is easy to check by eye.

The methods that write the relative birth files are outside this piece of work. They do not touch /sdcard, and the request is about the files there. The header comment does need attention, though: it says that every method opens a FileWriter itself and closes it after one append, which no longer describes the /sdcard methods. I reword it so that it says which methods go through writeIfExists and what that guarantees on failure.

Callers should notice very little. The public names, their empty parameter lists and the lack of checked exceptions stay, and so do the paths and the text. What differs is that handles are released after a failure, and that a printed trace may contain an extra frame or a suppressed close error. After a failed append, the close may also still try to flush what was buffered, which a skipped close never does; the file has already been emptied by then, so I see no content at risk.

A test can pin the visible contract through the public methods on a device or emulator: an existing prefs or pid file with older, longer content is fully replaced, the text ends in the right suffix, and a missing file is not created. Running the process-name methods on one release below API 28 and one at or above it covers both branches. The release after a failure is harder to provoke from outside, because the paths are fixed and the helpers are private, so I rely on the structure of try-with-resources for that part.

@@ -2,8 +2,9 @@
  * Turns simple device and clock readings into short text tagged with the digits at the end of each
  * method's name, and writes it into files that must already exist. The readings are the process
  * name, the screen width in inches, the current year minus a constant, or fixed minutes and
- * seconds, with or without hours. Every method opens a FileWriter in overwrite mode and closes it
- * after one append. Paths under /sdcard are absolute, while "birth" and "birth_N" resolve against
+ * seconds, with or without hours. Every method overwrites its file with one append; those for
+ * files under /sdcard do so through writeIfExists, which closes the writer even if the append
+ * fails. Paths under /sdcard are absolute, while "birth" and "birth_N" resolve against
  * the working directory. All birth-year methods share "birth" with those in Middleware76Util, so
  * the last call wins.
  */
@@ -28,6 +29,47 @@
  */
 public class Middleware98Util {
 
+    /**
+     * Replaces the content of the named file with the text. A missing file is not created, and an
+     * IOException is printed, not passed on. The writer is closed in every case.
+     */
+    private void writeIfExists(String filename, String text) {
+        File file = new File(filename);
+        // FileWriter empties the file when it opens it, before the append.
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if cmdline has no first line. An open or
+     * read failure on cmdline is thrown, so that callers can skip their write completely.
+     */
+    private String readProcessName() throws IOException {
+        // Only API 28 and above have Application.getProcessName. Earlier releases read
+        // /proc/<pid>/cmdline instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        //使用IO流读取应用程序的cmdline文件，内涵就是该应用程序的名字
+        //就是CMD命令中的PID与对应的名字
+        int pid = android.os.Process.myPid();//获取PID
+        String packageName;
+        //使用IO流读取文件
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            packageName = mBufferedReader.readLine();//读取第一行
+        }
+        // The cut drops the NUL-separated arguments after the process name.
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        return packageName;
+    }
+
 
     /**
      * Computes the width in inches from the system display metrics and writes it with the suffix
@@ -41,18 +83,7 @@
         // A zero xdpi gives Infinity or NaN instead of an exception, and that word is written
         // followed by the suffix.
         float inch = 1f * widthPixels / xdpi;
-        String filename = "/sdcard/prefs_1004.pf";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "1004");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1004.pf", inch + "1004");
     }
 
     /**
@@ -63,18 +94,7 @@
         float widthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float inch = 1f * widthPixels / xdpi;
-        String filename = "/sdcard/prefs_7916.pf";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "7916");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_7916.pf", inch + "7916");
     }
 
     /**
@@ -160,18 +180,7 @@
         float widthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float inch = 1f * widthPixels / xdpi;
-        String filename = "/sdcard/prefs_8532.pf";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "8532");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_8532.pf", inch + "8532");
     }
 
     /**
@@ -292,51 +301,11 @@
      * Writes to /sdcard/pid_5032.txt.
      */
     public void writeProcessNameFile5032() {
-        // Only API 28 and above have Application.getProcessName. Earlier releases read
-        // /proc/<pid>/cmdline instead, and both branches write the same format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String filename = "/sdcard/pid_5032.txt";
-            File file = new File(filename);
-            // Nothing is written unless the file exists, and FileWriter then empties it before
-            // appending.
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5032");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //使用IO流读取应用程序的cmdline文件，内涵就是该应用程序的名字
-                //就是CMD命令中的PID与对应的名字
-                int pid = android.os.Process.myPid();//获取PID
-                //使用IO流读取文件
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();//读取第一行
-                mBufferedReader.close();
-                // Keeps the text before the first NUL in cmdline. If readLine returned null, the
-                // file gets "null5032".
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_5032.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "5032");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // If readProcessName returns null, the file gets "null5032".
+            writeIfExists("/sdcard/pid_5032.txt", readProcessName() + "5032");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -441,46 +410,10 @@
      * Writes the process name plus "8270" to /sdcard/pid_8270.txt if that file already exists.
      */
     public void writeProcessNameFile8270() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String filename = "/sdcard/pid_8270.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8270");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //使用IO流读取应用程序的cmdline文件，内涵就是该应用程序的名字
-                //就是CMD命令中的PID与对应的名字
-                int pid = android.os.Process.myPid();//获取PID
-                //使用IO流读取文件
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();//读取第一行
-                mBufferedReader.close();
-                // The cut drops the NUL-separated arguments after the process name.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_8270.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "8270");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writeIfExists("/sdcard/pid_8270.txt", readProcessName() + "8270");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -493,18 +426,7 @@
         float widthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float inch = 1f * widthPixels / xdpi;
-        String filename = "/sdcard/prefs_6359.pf";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "6359");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_6359.pf", inch + "6359");
     }
 
     /**
@@ -512,46 +434,11 @@
      * getProcessName or from cmdline depending on API level.
      */
     public void writeProcessNameFile6858() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String filename = "/sdcard/pid_6858.txt";
-            File file = new File(filename);
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6858");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                //使用IO流读取应用程序的cmdline文件，内涵就是该应用程序的名字
-                //就是CMD命令中的PID与对应的名字
-                int pid = android.os.Process.myPid();//获取PID
-                //使用IO流读取文件
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = mBufferedReader.readLine();//读取第一行
-                mBufferedReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                String filename = "/sdcard/pid_6858.txt";
-                File file = new File(filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(packageName + "6858");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An open or read failure on cmdline skips the write completely.
-                e.printStackTrace();
-            }
+        try {
+            writeIfExists("/sdcard/pid_6858.txt", readProcessName() + "6858");
+        } catch (IOException e) {
+            // An open or read failure on cmdline skips the write completely.
+            e.printStackTrace();
         }
     }
 
@@ -564,17 +451,6 @@
         float widthPixels = dm.widthPixels;
         float xdpi = dm.xdpi;
         float inch = 1f * widthPixels / xdpi;
-        String filename = "/sdcard/prefs_1454.pf";
-        File file = new File(filename);
-
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(inch + "1454");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1454.pf", inch + "1454");
     }
 }
